A barcode can only report the full length of its display window, from sentAt to showUntil. A screen that is opened or restored partway through therefore has no correct value to count down from. The barcode should also report how many seconds are left at a given moment, never more than the full window when sentAt is known. It should also say whether it is still to be shown, is finished, or has no usable end time. In addition, getDurationSeconds must return 0 when sentAt is missing or unparseable, because today it returns showUntil's entire time value, which is useless as a countdown.

getDurationSeconds parses sentAt and showUntil, subtracts one from the other, divides by 1000 and clamps a negative result to 0. Nothing in it refers to the present moment, so the answer is the same whenever it is asked. That is fine for a screen that opens the instant the barcode is sent. It is wrong for one that opens later, and since the model is a Parcelable, it is probably handed between screens or restored after some time has passed.

Take sentAt at 10:00:00 and showUntil at 10:05:00 on the same day. The present code gives 300000 / 1000 = 300, and it still gives 300 at 10:02:00, when only 180 seconds are left. A countdown started from that value would keep the barcode up two minutes past showUntil. I want getRemainingSeconds to return 180 at that moment, while getDurationSeconds keeps returning 300, because the full span is still a meaningful figure of its own.

The second problem is the fallback to 0L. Each timestamp that is missing or fails to parse counts as 0 ms. For showUntil this happens to work, because the span turns negative and is clamped. For sentAt it does not: the result is the whole time value of showUntil in seconds. With showUntil at 2024-01-01T00:05:00 read as UTC, that is 1704067500 seconds, or about 54 years. The existing comment even describes this, but no countdown can use such a number. If I keep the parse result nullable and return 0 when either end is absent, this case gives 0, and a missing showUntil still gives 0 as before.

For the remaining time I considered letting callers subtract the elapsed time from getDurationSeconds themselves. That would force each of them to parse sentAt again with the same pattern and flag, and it would fail when sentAt is missing although showUntil alone is enough. Measuring from showUntil to a supplied nowMillis is more direct. The parameter defaults to System.currentTimeMillis(), so a screen can call the function plainly, while a test can pass a fixed instant.

The device clock may lag behind the clock that produced the timestamps. If the device reads 09:59:30 in the example above, the raw distance to showUntil is 330 seconds, longer than the window itself. I cap the result at getDurationSeconds whenever sentAt parses, so the answer is 300. When sentAt does not parse there is no span to cap against, so the plain distance to showUntil stands. This means the duration can be 0 while the remaining time is positive, and I accept that: the length is unknown, but the end is not. A device clock that runs ahead simply shortens the countdown, and nothing in the model can detect that.

Rounding also needs a decision. Plain integer division would report 0 at 10:04:59.500, although the barcode is due for another half second. I round the remaining milliseconds up, so that instant gives 1, and 0 appears only from 10:05:00 onwards. The pattern has no fraction of a second, so getDurationSeconds needs no such rounding, and at exactly 10:00:00 the remaining time still equals 300.

A remaining time of 0 is ambiguous by itself, because it covers both a window that has ended and a showUntil that cannot be read. A screen would probably treat these differently, so getDisplayState returns UNKNOWN, VISIBLE or FINISHED. It derives the last two from getRemainingSeconds instead of comparing timestamps a second time, so the state and the number cannot disagree. If showUntil lies before sentAt, the capped value is 0 and the state is FINISHED. I leave expiresAt out of all this, since the existing span is defined by showUntil, and whether expiresAt even uses the same format would have to be checked.

All parsing goes through one private helper that keeps the existing pattern and the true flag, so the two functions cannot drift apart in how they read a timestamp. The comparison with the current time relies on that flag meaning UTC, as the name parseDateOptionalUtc suggests; this should be confirmed in DateTimeUtils. The pattern and the milliseconds per second become private constants in the companion object. No constructor property is added, so there is nothing new to write to the Parcel. The header comment and the comment on getDurationSeconds have to follow the new behaviour.

Tests should pin the 10:00:00 to 10:05:00 window at fixed instants: 300 at 09:59:30 and at 10:00:00, 180 at 10:02:00, 1 at 10:04:59.500, and 0 with FINISHED at 10:05:00. They should also check that a null sentAt gives a duration of 0 but a positive remaining time before showUntil. Finally, a null or malformed showUntil should give 0 for both numbers and UNKNOWN for the state.

@@ -2,7 +2,8 @@
  * Holds barcode data for one order, with its timestamps kept as strings, an optional store id and
  * an index, and moves it through a Parcel field by field. The Parcel constructor reads in the
  * order writeToParcel writes; nullable strings rely on Parcel's own null handling, while storeId
- * gets a 0/1 marker. getDurationSeconds turns the sentAt to showUntil span into whole seconds.
+ * gets a 0/1 marker. getDurationSeconds turns the sentAt to showUntil span into whole seconds,
+ * while getRemainingSeconds and getDisplayState tell how much of that span is left at a moment.
  */
 package com.valvavan.rennenia.ui.genericModel.payless
 
@@ -22,6 +23,12 @@
     val index: Int = 1
 ) : Parcelable {
     /**
+     * Where the barcode stands in its display window at a given moment. UNKNOWN means that
+     * showUntil is missing or does not parse, so there is no end to count down to.
+     */
+    enum class DisplayState { UNKNOWN, VISIBLE, FINISHED }
+
+    /**
      * orderId is read with !! because it is non-null and always written; for storeId the marker
      * int comes before the value.
      */
@@ -40,18 +47,43 @@
     )
 
     /**
-     * Both strings are parsed with the same pattern, and a failed or missing parse counts as 0 ms.
-     * Example: sentAt 10:00:00 and showUntil 10:05:00 give 300000 / 1000 = 300. A missing
-     * showUntil makes the span negative, so the result is clamped to 0. A missing sentAt returns
-     * showUntil's whole time value in seconds.
+     * Full length of the display window, whatever the current time is.
+     * Example: sentAt 10:00:00 and showUntil 10:05:00 give 300000 / 1000 = 300. The result is 0
+     * when either string is missing or does not parse, and when showUntil lies before sentAt.
      */
     fun getDurationSeconds(): Long {
-        val sent = DateTimeUtils.parseDateOptionalUtc(sentAt, "yyyy-MM-dd'T'HH:mm:ss", true)?.time ?: 0L
-        val showUntil = DateTimeUtils.parseDateOptionalUtc(this.showUntil, "yyyy-MM-dd'T'HH:mm:ss", true)?.time ?: 0L
-        val alertTime = (showUntil - sent) / 1000
-        return if (alertTime < 0) {
-            0L
-        } else alertTime
+        val sent = parseMillis(sentAt) ?: return 0L
+        val until = parseMillis(showUntil) ?: return 0L
+        return ((until - sent) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left until showUntil, rounded up so that 0 is reached only when the window is over.
+     * With a known sentAt the result never exceeds getDurationSeconds, even if the device clock
+     * is behind. Without one, the distance to showUntil is returned as it is.
+     */
+    fun getRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        val until = parseMillis(showUntil) ?: return 0L
+        val leftMillis = (until - nowMillis).coerceAtLeast(0L)
+        val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return if (parseMillis(sentAt) == null) {
+            leftSeconds
+        } else leftSeconds.coerceAtMost(getDurationSeconds())
+    }
+
+    /**
+     * Separates a window that has ended from one whose end is not known; both have 0 seconds left.
+     */
+    fun getDisplayState(nowMillis: Long = System.currentTimeMillis()): DisplayState {
+        return when {
+            parseMillis(showUntil) == null -> DisplayState.UNKNOWN
+            getRemainingSeconds(nowMillis) > 0L -> DisplayState.VISIBLE
+            else -> DisplayState.FINISHED
+        }
+    }
+
+    private fun parseMillis(timestamp: String?): Long? {
+        return DateTimeUtils.parseDateOptionalUtc(timestamp, TIMESTAMP_PATTERN, true)?.time
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaylessBarcodeModel> {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): PaylessBarcodeModel {
             return PaylessBarcodeModel(parcel)
         }
